Toolbar items can appear on screen yet do nothing when tapped. Video import is only clickable in home-host activities, even though opening it needs nothing from that host. When clicks are requested, an item with no usable action should be hidden, not shown as a dead button.

Today `hasClickAction` treats actions 3 and 6 alike. Both return true only when the activity is a `HomeHost`. That makes sense for action 3, because `handleMenuAction` casts the activity to `HomeHost` before calling `showAllNewMovies`. It makes no sense for action 6. `openVideoImport` only builds an intent from the activity and starts it through the fragment, so the host type is irrelevant there. `bindMenuItem` then sets visibility from the filter without regard to whether a listener gets attached. The result is an item that the filter enables, shown on screen, with no click handler behind it.

Take a screen bound through `createDefaultFilter`, as `WebFragment` is, hosted in an activity that is not a `HomeHost`. If `DefaultMenuFilter` enables action 6, the video import item is VISIBLE but has no listener today. Now take a controller using the shared plain `defaultFilter` with the movie-list flag on, in a non-HomeHost activity. The action 3 item is VISIBLE and inert for the same reason.

I want two things. First, action 6 should always be clickable, and only action 3 should keep the `HomeHost` requirement, so the cast in `handleMenuAction` stays safe. Second, `bindMenuItem` should compute clickability once and, when clicks were requested, show the item only if it is both enabled and clickable. When clicks are not requested (`bindAll(root, false)`), visibility should keep following the filter alone, because those callers deliberately want display-only items. I prefer hiding to attaching a no-op listener: a button that does nothing is worse than no button. I also prefer it to silently changing `handleMenuAction`, which would still leave a dead button for action 3. The comments in both places describe the old behaviour and need rewriting.

After the change, the first example gives a VISIBLE item with a listener that opens video import. The second gives GONE. A `HomeHost` activity sees no difference for any action. `VideoImportFragment` excludes 6 through `createFilter(6)`, so its toolbars stay as they are. Tests should pin down three things. Action 6 gets a listener in a non-HomeHost activity. Action 3 is GONE there when clicks are requested. Action 3 stays VISIBLE when `bindAll` is called with clicks off.

@@ -91,17 +91,17 @@
     }
 
     private boolean hasClickAction(int action){
-        // Actions 3 and 6 are clickable only when the activity implements HomeHost, and ids
-        // outside 1 to 6 never get a listener.
+        // Action 3 is clickable only when the activity implements HomeHost, since its handler
+        // casts the activity; ids outside 1 to 6 never get a listener.
         boolean supported = getActivity() instanceof HomeHost;
         switch (action){
             case 1:
             case 2:
             case 4:
             case 5:
+            case 6:
                 return true;
             case 3:
-            case 6:
                 return supported;
             default:
                 return false;
@@ -115,10 +115,12 @@
     private void bindMenuItem(View root, int viewId, int action, boolean supportsClick){
         View v = root.findViewById(viewId);
         if (v != null){
-            // Visibility is set whether or not a listener is attached, so an item can be visible
-            // but inert.
-            v.setVisibility(isVisible(action)?View.VISIBLE:View.GONE);
-            if (supportsClick && hasClickAction(action)) {
+            // When clicks are requested, an item without a click action is hidden rather than
+            // left visible but inert; without clicks, visibility follows the filter alone.
+            boolean clickable = supportsClick && hasClickAction(action);
+            boolean visible = isVisible(action) && (clickable || !supportsClick);
+            v.setVisibility(visible?View.VISIBLE:View.GONE);
+            if (clickable) {
                 v.setOnClickListener(new MenuClickListener(this, viewId, action));
             }
         }
